When a search is active on the contacts list and the contacts are then loaded or replaced, the list keeps showing the results from the old contacts. People who are gone stay on screen, and new matches do not appear until the query is submitted again. If the search starts before any contacts have arrived, the list stays empty even after they load. New contacts should be shown according to the search that is active at that moment, and the full list should appear when there is no search. What counts as a match must stay as it is.

The adapter keeps two lists. `contacts` is the full list, which `setItems` replaces, and `queryContacts` is the search result, which `refresh(query)` builds from `contacts`. As the header comment says, `getItemCount` uses `queryContacts` whenever it is non-null, even when it is empty. So during a search the result list alone decides how many rows appear, and `setItems` never touches it. It swaps the full list, calls `notifyDataSetChanged`, and the RecyclerView redraws from the old result.

The cause is that the query itself is not kept anywhere. `refresh(query)` uses it for one round of filtering and then forgets it, so by the time `setItems` runs, the adapter knows that a search is active but not what is being searched for. The comment on `queryContacts` even records this as a limitation: the result is not updated until `refresh(query)` runs again.

Take a contact Anna with the number "12-34" and call `refresh("23")`. The hyphen is dropped before matching, so "1234" contains "23" and `queryContacts` holds Anna. Now `setItems` delivers Ben with "55-23" and Carl with "99". Today `queryContacts` still holds Anna, so the list has one row for someone who is no longer in `contacts`, and Ben is missing. With the query remembered, `setItems` filters the new contacts by "23": "5523" matches and "99" does not, so the one row is Ben, assuming neither name contains "23".

The empty string shows the problem even more clearly. Every name contains "", so `refresh("")` produces a non-null copy of the full list. If that happens while `contacts` is still empty, `queryContacts` is an empty list rather than null. A later `setItems` with three contacts then leaves the item count at 0 today, although nothing is really being filtered out. After the change the same sequence filters the three contacts by "" and gives 3. The activity calls both `setItems` and `refresh(query)`, and if its contacts load after the search box has reported a value, this order is probably reachable.

I could make `setItems` set `queryContacts` back to null, but that would silently drop a search while the user's text is probably still in the search box. I could also ask the caller to repeat `refresh(query)` after every `setItems`, but that leaves a rule that is easy to forget. Storing the query in the adapter as `activeQuery` fixes the problem where the two lists meet, and neither public signature has to change.

With the query stored, both paths can share one step, `updateQueryContacts`, which sets `queryContacts` to the filtered contacts, or to null when `activeQuery` is null. That makes the two branches in `refresh(query)` unnecessary: one reuses the existing list, the other creates a new one, and both repeat the same predicate. I move that predicate into `matches` without altering it, so names stay case-sensitive and hyphens are still removed only from the number. Since each pass now assigns a fresh list, `queryContacts` can be a read-only `List<Contact>`. The field is private, so no caller can depend on the old list instance being reused.

Order matters inside `setItems`: the filtering has to happen after `addAll` and before `notifyDataSetChanged`, otherwise the redraw would see the old result or a result built from an emptied list. A null query still clears the search, and a `setItems` after that leaves `queryContacts` null, so the full list is used as before. The header and field comments describe the old behaviour, so they need to be brought in line too.

A test should pin down the item count after `refresh("23")` followed by `setItems` with different contacts, and check that the bound row comes from the new list. It should also cover `refresh("")` before the first `setItems`, replacement contacts with no match, which should give zero rows, and `refresh(null)` after a replacement, which should bring back every new contact. Calling `notifyDataSetChanged` probably needs an Android-capable test environment such as Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Feeds contacts to a RecyclerView, with an optional search that swaps in a filtered subset.
- * setItems replaces the full list, and refresh(query) builds or clears queryContacts from that
- * full list. Both paths end in notifyDataSetChanged. getItemCount uses queryContacts whenever it
+ * setItems replaces the full list, and refresh(query) remembers the query. Both then bring
+ * queryContacts up to date and end in notifyDataSetChanged. getItemCount uses queryContacts whenever it
  * is non-null, even when it is empty, and otherwise uses the full list. Each ContactHolder gets
  * the same two click callbacks.
  */
@@ -26,15 +26,23 @@
     private val contacts = mutableListOf<Contact>()
 
     /**
-     * Null means no active search. It is filtered from contacts at query time, so a later setItems
-     * does not update it until refresh(query) runs again.
+     * The query of the active search, or null when there is none. It is kept so that setItems can
+     * filter the new contacts by it.
      */
-    private var queryContacts: MutableList<Contact>? = null
+    private var activeQuery: String? = null
+
+    /**
+     * The contacts that match activeQuery. Null means no active search. It is rebuilt whenever
+     * contacts or activeQuery changes.
+     */
+    private var queryContacts: List<Contact>? = null
 
     // Initialize contacts
     fun setItems(newItems: List<Contact>) {
         contacts.clear()
         contacts.addAll(newItems)
+        // Keep an active search in step with the new contacts
+        updateQueryContacts()
         notifyDataSetChanged()
     }
 
@@ -45,23 +53,23 @@
 
     // Update view with the search query
     fun refresh(query: String?) {
-        // The test is a case-sensitive substring match on the name, or on the number with every
-        // hyphen removed. For example, the number "12-34" is tested as "1234", so the query "23"
-        // matches it. An existing result list is reused; otherwise a new one is made.
-        if (query == null) {
-            // Clear query
-            queryContacts = null
-        } else {
-            // Refresh queryContacts
-            queryContacts?.let {
-                it.clear()
-                it.addAll(contacts.filter { contact -> contact.name.contains(query) || contact.number.replace("-".toRegex(), "").contains(query) })
-            } ?: run {
-                queryContacts = contacts.filter { contact -> contact.name.contains(query) || contact.number.replace("-".toRegex(), "").contains(query) }.toMutableList()
-            }
-        }
+        activeQuery = query
+        updateQueryContacts()
         refresh()
     }
+
+    // Rebuild queryContacts for the active query, or clear it when there is no search
+    private fun updateQueryContacts() {
+        queryContacts = activeQuery?.let { query ->
+            contacts.filter { contact -> matches(contact, query) }
+        }
+    }
+
+    // The test is a case-sensitive substring match on the name, or on the number with every
+    // hyphen removed. For example, the number "12-34" is tested as "1234", so the query "23"
+    // matches it.
+    private fun matches(contact: Contact, query: String) =
+        contact.name.contains(query) || contact.number.replace("-".toRegex(), "").contains(query)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContactHolder(
         HolderContactBinding.inflate(
